The team screen lists each player as a flag and one long label such as "Sultan Ahmed (Captain, Wicket-Keeper)", but nothing happens when a row is tapped. The list gives no way to look at a single player. The name and role are crammed into one string, and the adapter's item lookup hands back only the row number. Tapping a player should open a small dialog with the team flag, the player's name as the title and the role on its own. The row's item should also be that player's label, so the roster can be browsed one player at a time.

Today the activity builds a ListView in onCreate and attaches VersionAdapter, which fills each row from two parallel arrays. getView reads flag[pos] for the image and player[pos] for the text. There are sixteen labels and sixteen flags, and getCount returns player.length, so positions 0 to 15 are always valid in both arrays. No click listener is set on the list, so a tap on a row does nothing. getItem returns the position itself, boxed as an Integer, so anything that asks the adapter for an item gets a number back rather than the player it stands for.

Each label carries two pieces of information in a fixed shape: the name, a space, then the role in brackets. Examples are "Amir Ali (All Rounder)" and "Sultan Ahmed (Captain, Wicket-Keeper)". That shape is regular enough to split reliably, so I can show name and role apart without changing the arrays at all. The arrays stay as they are, and so does the row layout, which still shows the full label.

I considered replacing the two arrays with a small player class holding name, role and flag. That would mean rewriting every entry and the adapter's indexing. The data would stay just as hand-maintained, and nothing else in the file would be simpler for it. Splitting the existing label on demand keeps the table readable and keeps the one-to-one pairing of player and flag that the comments describe. I also thought about a second activity for player details. That would need a new layout, a manifest entry and an Intent extra for what is only a name and a role. A dialog built in code is the right size for this.

The activity gets two helpers and one action. nameOf takes everything before the first " (". If a label has no bracket, it returns the whole label. roleOf takes the text between the first '(' and the last ')'. If there is no opening bracket, or the closing one does not come after it, it returns null. Using lastIndexOf for the close keeps it right for a role that itself contains a closing bracket. showPlayerDetails builds an AlertDialog with the flag drawable as its icon, the name as its title, and the role as its message, or "Role not listed" when roleOf gives null. It has a single OK button that simply dismisses. The list gets an OnItemClickListener that forwards the tapped position to showPlayerDetails.

getItem should return player[position] instead of the position. getItemId keeps returning the position, so ids stay as they are, and the comment there stays true. The class comment at the top describes onCreate's work, so it has to say that onCreate now also listens for taps, which open the dialog.

For position 0, a tap does nothing under the present code, and getItem(0) gives the Integer 0. Under the new code, getItem(0) gives "Sultan Ahmed (Captain, Wicket-Keeper)". nameOf(0) finds " (" at index 12 and gives "Sultan Ahmed". roleOf(0) takes the text inside the outer brackets and gives "Captain, Wicket-Keeper". The dialog shows the omanflag icon with those as title and message. For position 2, "Jatinder Sing (Batsman)" gives the title "Jatinder Sing" and the message "Batsman".

There are a few edge cases. A label without brackets would show its full text as title and "Role not listed" as message rather than throwing. Positions passed to the listener come from the same adapter whose getCount is player.length, so flag[pos] and player[pos] cannot go out of range, just as in getView. Showing a dialog does not stop the activity, so onStart does not run again when it is dismissed. No extra ad is shown for a tap; ads still appear only when the screen starts or returns to view. The getView local named playerName is a TextView, which is one reason the helpers are called nameOf and roleOf rather than reusing that name.

The change needs imports for AlertDialog and AdapterView, both platform classes. It uses android.R.string.ok for the button so no new string resource is required. The layout ids and R.layout.oman are untouched. The teams screen still starts this activity with a plain Intent and needs nothing new.

A test should pin down the splitting for every current label. nameOf should never contain a bracket, and roleOf should be non-null for all sixteen. It should check the captain's role keeps its comma, and that getItem(i) equals player[i] for each position. A synthetic label with no brackets should give back the full label as name and null as role.

@@ -1,16 +1,19 @@
 /*
  * Presents one team's roster as a list of flag-and-name rows, with a StartApp ad on each start.
- * onCreate sets the layout, initialises the ad SDK and attaches an inner adapter to the list. The
- * adapter indexes the player and flag arrays by row position. onStart runs after onCreate and on
+ * onCreate sets the layout, initialises the ad SDK, attaches an inner adapter to the list and
+ * listens for taps, which open a dialog with the player's flag, name and role. The adapter
+ * indexes the player and flag arrays by row position. onStart runs after onCreate and on
  * every return to view, where it shows and then loads an ad.
  */
 package com.galbenix.t20wordcup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +45,44 @@
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
   		ListView lst = (ListView) findViewById(R.id.teamslist);
   		lst.setAdapter(new VersionAdapter(this));
+  		lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+  			@Override
+  			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+  				showPlayerDetails(position);
+  			}
+  		});
+	}
+	/**
+	 * The name part of a label, which is everything before the bracketed role, or the whole label
+	 * when it has no role.
+	 */
+	String nameOf(int pos) {
+		String label = player[pos];
+		int open = label.indexOf(" (");
+		if (open < 0)
+			return label;
+		return label.substring(0, open);
+	}
+	/**
+	 * The role part of a label, which is the text inside the outer brackets, or null when the
+	 * label has no role.
+	 */
+	String roleOf(int pos) {
+		String label = player[pos];
+		int open = label.indexOf('(');
+		int close = label.lastIndexOf(')');
+		if (open < 0 || close <= open)
+			return null;
+		return label.substring(open + 1, close);
+	}
+	void showPlayerDetails(int pos) {
+		String role = roleOf(pos);
+		new AlertDialog.Builder(this)
+				.setIcon(flag[pos])
+				.setTitle(nameOf(pos))
+				.setMessage(role != null ? role : "Role not listed")
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	class VersionAdapter extends BaseAdapter 
 	{
@@ -57,7 +98,8 @@
 		}
 		@Override
 		public Object getItem(int position) {
-			return position;
+			// The item is the player's full label, name and role together.
+			return player[position];
 			
 		}
 		@Override
